The city list adapter misbehaves on input that is slightly off. A letter with surrounding spaces (" b ") never finds its section, and an empty letter can match a placeholder whose own letter is empty. A negative header count can make a found section look like "not found". A null row crashes `getItemViewType`, `isEnabled` and binding, although the section lookup already skips null rows. In the global list, a missing city name shows as "null，country", and a blank country leaves a dangling "，". These inputs should be handled quietly, so that letter jumps and row display stay correct.

The adapter serves two jobs. It finds the list position for a letter from the side index, and it renders a mixed list of letter rows and city rows. Both jobs assume clean input. `getPositionForSection` rejects only a null letter. After that it compares the raw argument against each placeholder's `firstLatter` with `equalsIgnoreCase`. So " b " never matches a placeholder "B". An empty string matches any placeholder whose letter is also empty, which turns a meaningless request into a jump.

The header offset has a related gap. `setmHeaderViewCount` stores whatever it gets, and the lookup returns `i + mHeaderViewCount`. With a count of -1 and a placeholder at index 0, a successful lookup returns -1, the same value the method uses for "no such letter". The caller passes `_cityList.getHeaderViewsCount()`, which a ListView never reports as negative. Even so, the setter is public and the failure is silent. Clamping negative values to 0 keeps the contract of `getPositionForSection` honest: -1 only ever means "not found".

Null rows are treated inconsistently. The lookup loop already checks `info != null` before reading `isPlaceHolder`. `getItemViewType` and `isEnabled`, however, dereference `getItem(position).isPlaceHolder` directly, and `bindViewHolder` does the same with `info.isPlaceHolder`. If the backing list ever holds a null entry, the ListView crashes when it lays out that row. Since one method already tolerates nulls, the others should too. I will put that decision in one small private helper that says whether a given item is a placeholder, and use it wherever the flag is read.

For a null row, I need to pick how it behaves. I want it to render as an empty city row in the city view type, in plain typeface on a white background, and to be disabled. Disabling it matters because a click handler downstream would most likely pull the item and use its fields. The test expectations still hold: the placeholder at position 0 is not enabled, and the real city at position 1 is enabled.

For letters, I add a normalizer that trims and returns null for null or blank input. The lookup normalizes the argument once and returns -1 if nothing is left. It then compares against the normalized `firstLatter` of each placeholder, so a placeholder stored as "B " still matches "b". I use the same normalizer when drawing the letter row: a letter with stray spaces displays trimmed, and a null letter displays as an empty string instead of relying on `setText(null)`. Case stays as stored, because the display does not change case today.

One alternative would be to upper-case both sides instead of using `equalsIgnoreCase`. That adds nothing, since the comparison already ignores case. It would also raise a locale question that the current code avoids, so I keep `equalsIgnoreCase` and only add trimming. Another alternative is to throw on a blank letter or a negative header count. The index widget would then need a try block around every touch, and a throwing setter would break screen setup over a cosmetic value. Returning -1 and clamping fit how the rest of the class already answers "nothing to do".

The display name has two problems in the global list. `info.getName()` may be null. String concatenation then yields "null，" followed by the country, which reads as a real city called "null". Separately, the country check uses `length() > 0`, so a country of two spaces passes and the row shows "东京，  " with a trailing comma and blanks. I move name building into a helper with these rules. A null name becomes empty. A country counts only when it is non-blank after trimming, and the trimmed country is what gets appended. When the name is empty and the country is present, the country stands alone rather than after a leading comma.

I leave the city name itself untrimmed. Nothing here shows names with stray spaces, and trimming them would change output the task does not ask about. Non-global lists still show exactly `getName()`, with null mapped to empty text.

Some worked values. Take the letter " b ", a placeholder "B" at index 5, and one header view. Today the result is -1. Afterwards it is 6. Take a header count of -1 and a placeholder "A" at index 0. Today `getPositionForSection("A")` gives -1. After clamping it gives 0. In a `TYPE_GLOBAL` adapter, a city with a null name and the country "日本" shows "null，日本" today and "日本" afterwards. A city "东京" with the country "  " shows "东京，  " today and "东京" afterwards. The existing test values are unaffected: with two headers, "A" still gives 2, "b" still gives 4, and "C" still gives -1.

Some edge cases. The empty letter "" now always returns -1, even if some placeholder carries an empty letter. That is intended, because such a placeholder cannot be reached from an index anyway. A placeholder with a null `firstLatter` can never match, because its normalized value is null and `equalsIgnoreCase(null)` is false. `getItemViewType` still returns only 0 or 1, which stays within `getViewTypeCount()` of 2. Null rows share the city type, so recycling still pairs like with like, and the binding always resets typeface and background in every branch, including the new null branch.

Several comments need to change so they stay true. The field comment for `cityType` should say the country is added only when it is not blank. The header count comment should note that the value is never below zero. The lookup's Javadoc and its inline example should mention that surrounding spaces are ignored and a blank letter gives -1. The comment in `getItemViewType` should say that null rows use the city type. The top-of-file description remains accurate: letter rows are still bold on grey and unclickable.

A test should pin down each of these. It should check that " b " and "b" find the same position. It should check that "" and "   " return -1. It should check that a negative header count behaves like zero. It should build a list containing a null entry and assert that `getItemViewType` returns the city type and `isEnabled` is false without throwing. For the global adapter, it should check that a null name with a country renders only the country, and that a blank country renders only the name.

@@ -31,11 +31,11 @@
     private static final int VIEW_TYPE_CITY = 1;
 
     /**
-     * TYPE_GLOBAL adds the country name to each city. The one-argument constructor passes 0, which
-     * shows names only.
+     * TYPE_GLOBAL adds the country name to each city when the country is not blank. The
+     * one-argument constructor passes 0, which shows names only.
      */
     private final int cityType;
-    /** 列表头部视图数，字母定位时加上 */
+    /** 列表头部视图数，字母定位时加上；不会小于 0 */
     private int mHeaderViewCount;
 
     public FlightCustomCitySelectAdapter(Context context) {
@@ -48,19 +48,23 @@
     }
 
     public void setmHeaderViewCount(int headerViewCount) {
-        this.mHeaderViewCount = headerViewCount;
+        // A negative count could push a found position to -1 or below, where it would look like
+        // "not found", so it is treated as no header views.
+        this.mHeaderViewCount = headerViewCount < 0 ? 0 : headerViewCount;
     }
 
-    /** 字母对应的列表位置（含头部视图），没有该字母时为 -1 */
+    /** 字母对应的列表位置（含头部视图），字母为空白或没有该字母时为 -1 */
     public int getPositionForSection(String letter) {
-        if (letter == null) {
+        String target = normalizeLetter(letter);
+        if (target == null) {
             return -1;
         }
-        // Linear scan that ignores case and takes the first matching placeholder. For example,
-        // letter b with a placeholder B at index 5 and one header view returns 6.
+        // Linear scan that ignores case and surrounding spaces and takes the first matching
+        // placeholder. For example, letter " b " with a placeholder B at index 5 and one header
+        // view returns 6.
         for (int i = 0; i < getCount(); i++) {
             CityInfo info = getItem(i);
-            if (info != null && info.isPlaceHolder && letter.equalsIgnoreCase(info.firstLatter)) {
+            if (isPlaceHolder(info) && target.equalsIgnoreCase(normalizeLetter(info.firstLatter))) {
                 return i + mHeaderViewCount;
             }
         }
@@ -75,13 +79,15 @@
     @Override
     public int getItemViewType(int position) {
         // Must stay within 0..getViewTypeCount()-1, so the ListView recycles letter rows only into
-        // letter rows.
-        return getItem(position).isPlaceHolder ? VIEW_TYPE_LETTER : VIEW_TYPE_CITY;
+        // letter rows. A null row is drawn as an empty city row.
+        return isPlaceHolder(getItem(position)) ? VIEW_TYPE_LETTER : VIEW_TYPE_CITY;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !getItem(position).isPlaceHolder;
+        // Letter rows and null rows cannot be clicked.
+        CityInfo info = getItem(position);
+        return info != null && !info.isPlaceHolder;
     }
 
     @Override
@@ -102,22 +108,47 @@
     public void bindViewHolder(int position, ViewHolder holder, View convertView, ViewGroup parent) {
         TextView textView = (TextView) holder.convertView;
         CityInfo info = getItem(position);
-        // Typeface and background are set in both branches, so a reused view keeps no style from
+        // Typeface and background are set in every branch, so a reused view keeps no style from
         // its previous row.
-        if (info.isPlaceHolder) {
-            textView.setText(info.firstLatter);
+        if (isPlaceHolder(info)) {
+            String letter = normalizeLetter(info.firstLatter);
+            textView.setText(letter == null ? "" : letter);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setBackgroundColor(Color.parseColor("#f4f4f4"));
         } else {
-            String name = info.getName();
-            if (cityType == TYPE_GLOBAL && info.countryName != null && info.countryName.length() > 0) {
-                // A name A with country B shows as "A，B". A null or empty country leaves the name
-                // alone.
-                name = name + "，" + info.countryName;
-            }
-            textView.setText(name);
+            textView.setText(info == null ? "" : buildCityName(info));
             textView.setTypeface(Typeface.DEFAULT);
             textView.setBackgroundColor(Color.WHITE);
         }
     }
+
+    private static boolean isPlaceHolder(CityInfo info) {
+        return info != null && info.isPlaceHolder;
+    }
+
+    /** 去掉首尾空白；null 或空白返回 null */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String buildCityName(CityInfo info) {
+        String name = info.getName() == null ? "" : info.getName();
+        if (cityType != TYPE_GLOBAL || info.countryName == null) {
+            return name;
+        }
+        // A name A with country B shows as "A，B". A blank country leaves the name alone, and an
+        // empty name shows the country by itself.
+        String country = info.countryName.trim();
+        if (country.length() == 0) {
+            return name;
+        }
+        if (name.trim().length() == 0) {
+            return country;
+        }
+        return name + "，" + country;
+    }
 }
